The tests leave gaps in what they claim. The success test is named after "one committed large object" per file, yet it never checks that exactly one object appears per run, or that ids are not reused. It also ignores stderr on success and never tries an empty file. The missing-file test only searches all stderr, including the start-up run's. It never checks that a failed run leaves no large object in the database. The tests should pin down each of these, so that a stray extra object, a leftover partial object, or a quiet stderr warning fails the suite.

Today the success test writes two payloads to a temporary directory and runs the application on each. The first payload is "hello\n", six bytes. The second is 300,000 seeded random bytes. The test strips the printed id and checks that it is all digits, then compares `lo_get` of that id with the bytes. That proves the object exists and holds the right data. It does not prove the application created only that object. A program that wrote two objects, or left an earlier attempt behind, would still pass. Nothing looks at stderr either, though the header comment says each test checks stdout, stderr and the database.

The missing-file test has a similar looseness. It asserts on `output.getErr()` as a whole. That is the start-up run's stderr plus this run's, so the match is not tied to the run under test. It also never asks whether a failed save leaves a large object behind. That matters for a program that probably creates the object before it streams the file into it.

The row-count idea already exists in `withoutArgumentSavesNothing`: it counts `pg_largeobject_metadata` before and after. I reuse that query in the other two tests. That makes it a shared constant, `COUNT`, instead of a local string. The no-argument test keeps its exact checks and only reads the constant. The query text stays the same.

To look at one run's stderr, I need the stderr offset from before the run, just as `newOut` takes the stdout offset. I could capture the err length inline in each test. But the offset dance is the helper's whole reason to exist. So I add one helper, `newOutAndErr`, that records both lengths, runs `app.run(args)` and returns both new slices. `newOut` then delegates to it and returns the first element, so the no-argument test's use of `newOut` behaves as before. I return a two-element array, not a record, so the test does not depend on a newer language level than the project may use.

In the success loop I take the count before each run. After the run I assert it equals the old count plus one. For "hello\n" with, say, 40 existing objects, the test now expects 41 afterwards where it expected nothing before. I also collect each parsed id in a `Set<Long>` and assert that adding it returns true, so two files can never report the same id. The new run's stderr must be empty. That follows from the header comment's promise, and from the no-argument test already treating the start-up output as free of log lines.

I also add an empty file to the payloads, as `new byte[0]`, written to "f0". A zero-length file is the obvious edge of "saves the file": the program should still create an object and print its id. `lo_get` of an empty large object returns an empty bytea, which `queryForObject` maps to an empty byte array. So the existing equality check covers it with no special case. Today no payload exercises this at all. After the change the test expects digits on stdout, one more row in the metadata table and an empty array back. The other payloads keep their names "f6" and "f300000", so the file names do not collide.

For the missing path "does/not/exist", stdout must still be empty. The error text "Error saving large object: does/not/exist" must now appear in this run's stderr rather than anywhere in the capture. The metadata count must be unchanged. If the application called `lo_create` before opening the file and did not roll back, the old test would pass while the database gained an orphan. The new one fails.

Nothing is loosened. Every existing assertion stays, either as written or narrowed to the run's own output. The new checks assume tests do not create large objects concurrently. JUnit runs these methods sequentially by default, and the counts are taken right around each `app.run`.

The imports need `java.util.HashSet` and `java.util.Set` for the id set. The constant lives next to the autowired fields. The helper's comment says what it returns, and `newOut`'s comment stays accurate because it still returns stdout only.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -30,16 +32,27 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** Counts every large object in the database, committed or left behind. */
+    private static final String COUNT = "select count(*) from pg_largeobject_metadata";
+
     @Test
     void savesEachFileAsOneCommittedLargeObject(@TempDir Path dir, CapturedOutput output) throws Exception {
         byte[] binary = new byte[300_000];
         // A fixed seed keeps the 300,000-byte binary payload the same on every run.
         new Random(1).nextBytes(binary);
-        for (byte[] bytes : new byte[][] {"hello\n".getBytes(), binary}) {
+        Set<Long> oids = new HashSet<>();
+        // An empty file must still become a large object, just one with no data.
+        for (byte[] bytes : new byte[][] {"hello\n".getBytes(), binary, new byte[0]}) {
             Path file = Files.write(dir.resolve("f" + bytes.length), bytes);
+            long before = jdbc.queryForObject(COUNT, Long.class);
+            String[] run = newOutAndErr(output, file.toString());
             // The printed id is stripped of its line ending so it can be parsed as a number.
-            String oid = newOut(output, file.toString()).strip();
+            String oid = run[0].strip();
             assertThat(oid).matches("\\d+");
+            assertThat(run[1]).isEmpty();
+            // Exactly one new object per file, and never an id handed out before.
+            assertThat(jdbc.queryForObject(COUNT, Long.class)).isEqualTo(before + 1);
+            assertThat(oids.add(Long.parseLong(oid))).isTrue();
             // lo_get reads the whole object back, so equal bytes show the complete file was
             // stored.
             assertThat(jdbc.queryForObject("select lo_get(?)", byte[].class, Long.parseLong(oid))).isEqualTo(bytes);
@@ -48,28 +61,37 @@
 
     @Test
     void withoutArgumentSavesNothing(CapturedOutput output) {
-        String count = "select count(*) from pg_largeobject_metadata";
         // Comparing the metadata row count before and after shows that no large object was
         // created.
-        long before = jdbc.queryForObject(count, Long.class);
+        long before = jdbc.queryForObject(COUNT, Long.class);
         String message = "❌ No file path provided." + System.lineSeparator();
         assertThat(output.getOut()).isEqualTo(message); // the start-up run: no banner or log line
         assertThat(newOut(output)).isEqualTo(message);
-        assertThat(jdbc.queryForObject(count, Long.class)).isEqualTo(before);
+        assertThat(jdbc.queryForObject(COUNT, Long.class)).isEqualTo(before);
     }
 
     @Test
     void missingFileReportsErrorOnStderr(CapturedOutput output) {
+        long before = jdbc.queryForObject(COUNT, Long.class);
         // A missing path prints nothing on stdout, and the error goes to stderr with the path.
-        assertThat(newOut(output, "does/not/exist")).isEmpty();
-        assertThat(output.getErr()).contains("Error saving large object: does/not/exist");
+        String[] run = newOutAndErr(output, "does/not/exist");
+        assertThat(run[0]).isEmpty();
+        assertThat(run[1]).contains("Error saving large object: does/not/exist");
+        // The failed run leaves no partly written large object behind.
+        assertThat(jdbc.queryForObject(COUNT, Long.class)).isEqualTo(before);
     }
 
     /** Runs the program and returns what it printed on stdout; the start-up run's output comes before. */
     private String newOut(CapturedOutput output, String... args) {
-        // The captured length before the run marks where this run's output begins.
-        int start = output.getOut().length();
+        return newOutAndErr(output, args)[0];
+    }
+
+    /** Runs the program and returns what this run alone printed on stdout and on stderr, in that order. */
+    private String[] newOutAndErr(CapturedOutput output, String... args) {
+        // The captured lengths before the run mark where this run's output begins.
+        int outStart = output.getOut().length();
+        int errStart = output.getErr().length();
         app.run(args);
-        return output.getOut().substring(start);
+        return new String[] {output.getOut().substring(outStart), output.getErr().substring(errStart)};
     }
 }
